The main page used by these tests gives the Uq block's add-on the same end date as the shared add-on. Because of that, no balance check can tell whether a Uq line is judged by its own expiry or by the shared one, and a mix-up between the two would pass unnoticed, also after a Parcel round trip. The tests should fail if a Uq line follows the wrong expiry, before and after parcelling, including the two days in which the pass still counts an expired add-on. Existing checks must all stay.

The weakness sits in the page text rather than in any single assertion. MAIN_PAGE gives the Uq block a total of 9GB and a monthly share of 4GB, which differ from the shared 5.5GB and 3GB, so a wrong balance is easy to spot. The expiry is different: shrAddExp_uq holds 2026/12/20 00:00, and the shared add-on ends at that very moment too. Two values that should be independent are the same in the one page the balance checks use.

The consequence is that no current time can separate them. Whatever date I pass to parse, both add-ons are either still valid or equally long past their end. If MainResponse judged a Uq line by the shared expiry, getRemainingData would give the same answer as when it reads the Uq one, and every expectation would hold. This is a defect in the test's logic: it appears to cover the Uq rules, yet it cannot see one of the inputs to them.

Take 2026/12/11 12:00 as an example. With the present page the Uq add-on has more than a week to run, so 080-2222-0000 should get its total, 9, with or without the pass, and a lookup that uses the shared expiry also gives 9. If the Uq add-on ends on 2026/12/10 00:00 instead, it is 1.5 days past its end at that time. The right answer without the pass becomes 4, while a lookup by the shared expiry still says 9. The two behaviours finally come apart.

So I move the Uq expiry to 2026/12/10 00:00 and leave the shared one on 2026/12/20. Moving the shared date would also separate them, but it would touch the input of the more common lines for no gain. A second page just for this case is another option, but it would repeat most of the markup and leave the main page with the same blind spot. Changing one date keeps a single page, and the comment above MAIN_PAGE should then state the three end dates, because new cases have to be chosen around them.

The date has to fall strictly between the C line's end on 2026/12/01 and the shared end on 2026/12/20, with enough room on both sides for the two-day pass. The tenth gives that. On 2026/12/11 12:00 the three add-ons are in three different states: the C line's is 10.5 days past its end and beyond the pass, the Uq one is within the pass, and the shared one is still valid. One moment therefore exercises all three outcomes, which makes it the most useful time to test.

The case at 2026/12/02 12:00 carries a comment saying that the shared add-on is still valid, but the lines next to it go straight on to the C line. I want that claim checked where it is made: 090-1111-0000 should give 5.5 there. The Uq line should give 9, since its new end date is still more than a week away. These two values also guard the opposite mistake, in which the C line's expiry leaks into the shared or Uq balances.

A separate test for the Uq expiry reads better than stretching the existing one. It should pin the total of 9 on 2026/12/09 12:00, half a day before the end. On 2026/12/11 12:00 it should pin 4 without the pass and 9 with it. On 2026/12/15 12:00, 5.5 days after the end, it should pin 4 even with the pass. A shared line must stay at 5.5 at the two later times, so a slip in either direction shows up. The C line, asked with the pass on the eleventh, should give only its monthly 1.

The Parcel check has the same gap in another form. The copy is asked for 9 and 5.5, which are both totals, so the monthly shares never appear in an expectation. If the two expiries were written in one order and read back in the other, equal dates would hide it completely. A second round trip at 2026/12/11 12:00 closes this: a swap would leave the Uq line at 9 without the pass and push the shared line down from 5.5 to 3.

I keep the first round trip and all three of its expectations and reuse the local variables for the second. A small helper for the five parcel calls is tempting, but it would mean rewriting a passage that works, and two uses in one method stay readable. The second copy should be asked for the Uq line with and without the pass, the shared line, and the C line with the pass, so that each of the three expiries has to come back to its own lines.

One thing still has to be confirmed by running the class. The expectations assume that MainResponse reads the Uq expiry separately and applies the pass to Uq lines as it does to the others, which is probably so given that the page has its own element for it. If one of the new cases fails, that points to a real fault in how Uq lines are judged, and the expected value should not be bent to fit. No production behaviour changes here; only the page's Uq end date and the checks around it do.

@@ -34,7 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainResponseTest {
 
-    /** Group C line first in the page, then two A lines; a3 is not read because a2 is missing. */
+    /**
+     * Group C line first in the page, then two A lines; a3 is not read because a2 is missing.
+     * The add-ons end at 00:00 on three different days, so that a line judged by the wrong expiry
+     * gives a wrong balance: the C line's on 2026/12/01, the Uq block's on 2026/12/10 and the
+     * shared one on 2026/12/20.
+     */
     private static final String MAIN_PAGE = "<html><body>"
             + "<span id='auid'>au-1</span>"
             + "<span id='totBal'>5.5GB</span><span id='shrMonBal'>3GB</span>"
@@ -47,7 +52,7 @@
             + "<div><span id='tela1'>090-1111-0001</span><span id='numa1'>－</span></div>"
             + "<div><span id='tela3'>090-1111-0003</span></div>"
             + "<span id='totBal_uq'>9GB</span><span id='shrMonBal_uq'>4GB</span>"
-            + "<span id='shrAddExp_uq'>2026/12/20 00:00</span>"
+            + "<span id='shrAddExp_uq'>2026/12/10 00:00</span>"
             + "<div><span id='tel_uqa0'>080-2222-0000</span><span id='line_uqa0' data-plan-code='P3'>uq</span></div>"
             + "</body></html>";
 
@@ -92,6 +97,10 @@
 
         // C add-on expired 1.5 days ago: counted only with the 2-day pass; shared add-on still valid
         MainResponse justExpired = parse(MAIN_PAGE, "2026/12/02 12:00");
+        // The C line's expiry leaves the others alone: the A line and the Uq line keep their
+        // totals.
+        assertEquals(new BigDecimal("5.5"), justExpired.getRemainingData("090-1111-0000", false));
+        assertEquals(new BigDecimal("9"), justExpired.getRemainingData("080-2222-0000", false));
         // Without the pass the C line keeps only its monthly 1; with it the expired add-on still
         // counts, 1 + 0.5 = 1.5.
         assertEquals(new BigDecimal("1"), justExpired.getRemainingData("090-3333-0000", false));
@@ -103,6 +112,27 @@
         // pass set to true.
         assertEquals(new BigDecimal("3"), late.getRemainingData("090-1111-0001", true));
         assertEquals(new BigDecimal("4"), late.getRemainingData("080-2222-0000", true));
+    }
+
+    @Test
+    public void uqLineFollowsItsOwnAddOnExpiry() {
+        // half a day before the Uq add-on ends -> Uq total
+        MainResponse within = parse(MAIN_PAGE, "2026/12/09 12:00");
+        assertEquals(new BigDecimal("9"), within.getRemainingData("080-2222-0000", false));
+
+        // Uq add-on expired 1.5 days ago: its total counts only with the 2-day pass
+        MainResponse justExpired = parse(MAIN_PAGE, "2026/12/11 12:00");
+        assertEquals(new BigDecimal("4"), justExpired.getRemainingData("080-2222-0000", false));
+        assertEquals(new BigDecimal("9"), justExpired.getRemainingData("080-2222-0000", true));
+        // The shared add-on is still valid, and the C line's is already too old for the pass.
+        assertEquals(new BigDecimal("5.5"), justExpired.getRemainingData("090-1111-0000", false));
+        assertEquals(new BigDecimal("1"), justExpired.getRemainingData("090-3333-0000", true));
+
+        // Uq add-on 5.5 days past expiry -> Uq monthly share even with the pass, while the A line
+        // still has the shared total
+        MainResponse late = parse(MAIN_PAGE, "2026/12/15 12:00");
+        assertEquals(new BigDecimal("4"), late.getRemainingData("080-2222-0000", true));
+        assertEquals(new BigDecimal("5.5"), late.getRemainingData("090-1111-0000", false));
     }
 
     @Test
@@ -132,6 +162,20 @@
         assertEquals(4, copy.getAllLines().size());
         assertEquals(new BigDecimal("9"), copy.getRemainingData("080-2222-0000", false));
         assertEquals(new BigDecimal("5.5"), copy.getRemainingData("090-1111-0000", false));
+
+        // At this time the C add-on is past the pass, the Uq one within it and the shared one still
+        // valid, so the copy shows whether each expiry came back for its own lines.
+        r = parse(MAIN_PAGE, "2026/12/11 12:00");
+        parcel = Parcel.obtain();
+        r.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        copy = MainResponse.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        assertEquals(new BigDecimal("4"), copy.getRemainingData("080-2222-0000", false));
+        assertEquals(new BigDecimal("9"), copy.getRemainingData("080-2222-0000", true));
+        assertEquals(new BigDecimal("5.5"), copy.getRemainingData("090-1111-0000", false));
+        assertEquals(new BigDecimal("1"), copy.getRemainingData("090-3333-0000", true));
     }
 
     @Test
